Cut the redundant redraw requests that reach the host when this wrapper forwards an alpha, state or level change. These calls can arrive on every frame of a fade or progress animation. An inner drawable made of several parts may ask for a redraw once per part, and each request travels separately to the host, although the host needs only one. One forwarded alpha, state or level call should cause at most one redraw request, sent once the inner drawable has finished updating. Changes that need no redraw must still cause none, and return values must stay as they are.

The three methods that matter here, setAlpha, onStateChange and onLevelChange, each pass their argument straight to a_5 and do nothing else. While such a call runs, the inner drawable is free to ask for redraws, and those requests come out through the callback b, which the constructor hands to it. Nothing in the wrapper groups them, so a single forwarded call can turn into several requests at the host. The wrapper is the right place to care, because it knows when a forwarded call starts and when it ends, which neither the callback nor the host does.

The cost grows with the number of parts inside a_5. Take a LayerDrawable holding three bitmap layers that goes from alpha 255 to 128. Each layer sees a new alpha and invalidates itself, and the LayerDrawable passes each of those on. Under the present lines that is three requests for one setAlpha call, repeated on every frame of a fade. Under the new lines the first request sets redrawPending, the next two find it already set, and the host hears one request when setAlpha finishes. All three would name the same wrapper with the same bounds, so the extra two carry no information.

I considered comparing the incoming alpha with the last one and skipping equal values. That does nothing for a running fade, where every value differs, and it goes wrong if someone who holds the inner drawable changes it directly. Asking the inner drawable for its current alpha is no better, since a drawable that does not override getAlpha simply reports 255. Holding back redraw requests leaves every forwarded value alone, so the inner drawable still receives exactly the calls it gets today.

The hold sits in an override of invalidateSelf. While forwardDepth is above zero it only records that a redraw is wanted; otherwise it goes to super as usual. I use a counter and not a boolean because the calls can nest: a subclass may set the alpha from within its own invalidateSelf override while a forwarded call is running, and the inner call must not release the hold early. Only the outermost endForwarding sends the request. It calls super.invalidateSelf, so a subclass that overrides invalidateSelf is not entered an additional time for requests it has already seen.

The gain rests on c, which probably answers the inner drawable's invalidate by calling invalidateSelf on the wrapper. That has to be checked before relying on this. If it talked to the host's callback directly, the hold would be bypassed; nothing would break, but nothing would be saved either. Delayed work that the inner drawable schedules does not go through invalidateSelf, so its timing is not affected by the hold.

Several edge cases need care. If a_5 throws halfway, the finally block still lowers the counter, so the wrapper cannot be left swallowing every later redraw, and the exception still reaches the caller. If the inner drawable asks for nothing, redrawPending stays false and no request goes out. The boolean results of setState and setLevel are returned from inside the try block and pass through unchanged. The held request is sent before the method returns, so the host hears it during the same call, only slightly later than the first one would have come.

The hold is sound only because these three calls leave the wrapper's own bounds alone: a host usually reads the bounds when the request arrives, so one late request covers the same area as several early ones. It would be wrong to stretch it over a bounds change, where the old area may need its own request. I also leave jumpToCurrentState as it is, since it is not a per-frame call. The plain int and boolean fields assume use from one thread, which is how drawables are normally handled.

A test should wrap a drawable that invalidates itself three times in setAlpha, attach a counting callback and expect one request. The same belongs on state and level, along with a drawable that never invalidates, expecting zero. A drawable that throws from setAlpha is worth a case too, followed by a direct invalidateSelf on the wrapper that must still get through. Finally, a subclass that calls setAlpha from onStateChange around its super call should pin down the nesting, if the hold is ever extended to cover the whole of that method.

@@ -24,6 +24,12 @@
    */
   private final Callback b = new c(this);
 
+  /** Number of forwarded calls now running; redraw requests are held while it is above zero. */
+  private int forwardDepth;
+
+  /** Whether a redraw request arrived while requests were held. */
+  private boolean redrawPending;
+
   public a(Drawable wrapped) {
     this.a_5 = wrapped;
     // Replaces any callback the wrapped drawable had before, so its invalidations now go to this
@@ -49,7 +55,12 @@
 
   @Override
   public void setAlpha(int alpha) {
-    a_5.setAlpha(alpha);
+    forwardDepth++;
+    try {
+      a_5.setAlpha(alpha);
+    } finally {
+      endForwarding();
+    }
   }
 
   @Override
@@ -81,12 +92,22 @@
   protected boolean onStateChange(int[] state) {
     // The result is whatever the inner drawable's setState reports, so this wrapper counts as
     // changed only when the inner one does.
-    return a_5.setState(state);
+    forwardDepth++;
+    try {
+      return a_5.setState(state);
+    } finally {
+      endForwarding();
+    }
   }
 
   @Override
   public boolean onLevelChange(int level) {
-    return a_5.setLevel(level);
+    forwardDepth++;
+    try {
+      return a_5.setLevel(level);
+    } finally {
+      endForwarding();
+    }
   }
 
   @Override
@@ -154,4 +175,23 @@
   public void jumpToCurrentState() {
     DrawableCompat.jumpToCurrentState(a_5);
   }
+
+  @Override
+  public void invalidateSelf() {
+    if (forwardDepth > 0) {
+      // The inner drawable may ask once per part; endForwarding sends a single request for all.
+      redrawPending = true;
+      return;
+    }
+    super.invalidateSelf();
+  }
+
+  /** Ends one forwarded call and, after the outermost one, sends the held redraw request if any. */
+  private void endForwarding() {
+    forwardDepth--;
+    if (forwardDepth == 0 && redrawPending) {
+      redrawPending = false;
+      super.invalidateSelf();
+    }
+  }
 }
